Search highlighting in the warehouse list only works when the whole keyword appears in a field as one unbroken run. Someone who types two words, such as a dock name and a city, sees nothing marked if other text sits between them. Each word of the keyword should be highlighted wherever it occurs, and the highlighted text should keep the capitalisation of the warehouse record, so that results are easy to scan and show the real data.

Today `keywordHighlight` escapes all of `mSearchKeyword` and uses it as one case-insensitive pattern, so spaces inside the keyword must match literally. With the keyword "dock jakarta" and the text "Dock 7, West Jakarta", there is no match and nothing turns red, although both words are there. A trailing space causes the same kind of miss: "dock " does not match a field that ends in "Dock". The replacement also inserts the keyword itself, so the keyword "ab" turns "xABy" into "x<font color='red'>ab</font>y", and the row displays lower-case letters that the record does not contain.

I split the keyword on whitespace and join the escaped words into a single alternation. The first example then gives "<font color='red'>Dock</font> 7, West <font color='red'>Jakarta</font>", and "xABy" gives "x<font color='red'>AB</font>y". The replacement has to use the matched text in any case, because with several alternatives the keyword as a whole no longer says which word was found. That also settles the capitalisation. Looping over the words and calling `replace` once for each would be simpler to write, but a later word such as "red" or "font" would match inside the tags that an earlier pass had inserted. One pass over the source text avoids that, and the newline conversion still runs afterwards, so a word like "br" cannot hit the inserted line breaks.

The order of the alternatives matters, since the regex engine takes the first one that fits. For the keyword "10 100" and the text "100", an unsorted pattern would colour only "10" and leave the last zero plain. Sorting the words by descending length makes "100" win. Each word is still escaped, so characters such as "." or "(" keep their literal meaning.

Binding probably calls `keywordHighlight` for several text fields in every row, so I would rather not split and compile the keyword on each call. `mSearchKeyword` is protected, which means a subclass may assign it directly. Building the pattern in its setter covers every assignment and keeps the property's name, type and visibility as they are. A null or empty keyword yields no pattern, and the text is returned untouched as it is now. A keyword made only of spaces also has no words, so it takes that same path instead of wrapping every space in a font tag and going through `Html.fromHtml`.

A test should pin down two separated words, a word whose case differs from the text, "10 100" against "100", a keyword with regex characters, the keyword "dock font" to show that the inserted tags stay intact, and a blank keyword. When the full phrase does occur in a field, its words are now coloured separately and the space between them is not, which makes no visible difference because only the text colour is set.

@@ -33,6 +33,15 @@
     private var mEmptyHint: String? = null
 
     protected var mSearchKeyword: String? = null
+        set(value) {
+            field = value
+            mKeywordPattern = buildKeywordPattern(value)
+        }
+
+    /**
+     * Matches any single word of mSearchKeyword. It is null when there is no word to highlight.
+     */
+    private var mKeywordPattern: Regex? = null
     var mIsChoose = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,17 +112,28 @@
      * 关键字用红色进行高亮处理
      */
     private fun keywordHighlight(oriString : CharSequence?) : CharSequence? {
-        // A null or empty keyword returns the text untouched, with no HTML parsing. Example:
-        // keyword "ab" on "xABy" gives "x<font color='red'>ab</font>y". The match is
-        // case-insensitive, but the inserted text uses the keyword's own case.
-        return if (mSearchKeyword.isNullOrEmpty()) {
-            oriString
-        } else {
-            // The keyword is matched literally, not as a regular expression
-            var text = oriString?.replace(Regex.escape("$mSearchKeyword").toRegex(RegexOption.IGNORE_CASE),
-                    Regex.escapeReplacement("<font color='red'>$mSearchKeyword</font>"))?.replace("\\n".toRegex(), "<br>")
-            Html.fromHtml(text)
-        }
+        // A null or blank keyword returns the text untouched, with no HTML parsing. Example:
+        // keyword "ab" on "xABy" gives "x<font color='red'>AB</font>y". The match is
+        // case-insensitive, and the highlighted text keeps its own case.
+        val pattern = mKeywordPattern ?: return oriString
+        // All words are replaced in one pass, so no word can match inside an inserted tag.
+        val text = oriString?.replace(pattern) { "<font color='red'>${it.value}</font>" }
+                ?.replace("\\n".toRegex(), "<br>")
+        return Html.fromHtml(text)
+    }
+
+    /**
+     * Splits the keyword on whitespace and matches each word literally, not as a regular
+     * expression. Longer words come first, so "10 100" highlights all of "100".
+     */
+    private fun buildKeywordPattern(keyword: String?): Regex? {
+        val words = keyword.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
     }
 
     /**
